When building the alternative-name map for a descriptor, an element carrying more than one names annotation silently loses all its alternative names, so input using them would not be matched. Names from every such annotation should map to that element. Repeating a name on the same element should be harmless rather than an error, while a name claimed by two different elements must still be rejected with the current message.

Selector 8 goes through the elements of the descriptor and records each alternative name against its element index. For each element it filters the annotations down to NamesAnnotation and then takes singleOrNull. That call answers null for an empty list, which is right, but also for a list of two or more, which is not: an element with two such annotations is treated exactly like one with none. Nothing is thrown, so the loss only shows up later, when a lookup by one of those names finds nothing.

Taking the first or last annotation would still drop names without a word, and throwing on a second one would reject a descriptor whose meaning is clear. Walking all the matching annotations is the natural reading, since each one lists further names for the same element. I keep this as a nested loop over the filtered list, so names still enter the LinkedHashMap in annotation order and the map keeps its element-by-element layout. An element with no annotation still adds nothing, because the loop body simply never runs.

Reading every annotation makes the duplicate check matter more. Today the check is a bare containsKey, so a name repeated on one element throws, with a message that names the same element on both sides. Two annotations on one element can easily overlap, and that would turn a silently ignored case into a confusing failure. There is no ambiguity when both entries point to the same index, so the check should ask whether another element already holds the name. Writing the same index again changes neither the value nor the position in the map.

Take element 0 listing "uid" and element 1 carrying one annotation with "mail" and another with "mail" and "email". The present lines give {uid=0}, and element 1 contributes nothing. The new ones give {uid=0, mail=1, email=1}. If element 0 lists "uid" twice in a single annotation, the present check throws JsonNamingException, whereas the new one yields uid=0. If element 2 lists "id" after element 0 did, the holder is 0 and the index is 2, so it still throws with the same text, current element first.

One consequence can be noticed: a descriptor whose doubly annotated element clashes with another element passes unnoticed now and will be rejected. I think that is correct, as the conflict was always there and merely hidden. How often an element really carries several of these annotations probably depends on how descriptors gather them, which is worth checking. Tests should pin down the two-annotation case with its order, a repeat within one annotation and across two, and the clash between elements, including one that comes from a second annotation. The branch's opening comment also needs to say that only names shared between elements are refused.

@@ -47,7 +47,8 @@
                 Http2Connection.ReaderRunnable.a(target as Http2Connection, ref)
             }
             8 -> {
-                // Maps every alternative element name to its element index, rejecting duplicates
+                // Maps every alternative element name to its element index, rejecting a name that
+                // two different elements share
                 val map = LinkedHashMap<String, Int>()
                 // Both casts come before validation, so a wrong argument type fails with
                 // ClassCastException rather than a validation error.
@@ -58,23 +59,26 @@
                 // Example: element 0 naming "uid" and "user_id" and element 1 naming "mail" give
                 // {uid=0, user_id=0, mail=1}, in that insertion order.
                 for (i in 0 until serialDescriptor.elementsCount) {
-                    // singleOrNull yields null when an element has zero or several such
-                    // annotations, so that element adds no names.
-                    val annotation = serialDescriptor.getElementAnnotations(i).filterIsInstance<NamesAnnotation>().singleOrNull()
-                    for (suggestion in annotation?.names.orEmpty()) {
-                        // The kind only changes the wording of the error: "enum value" or
-                        // "property".
-                        val type = if (serialDescriptor.kind == DescriptorKind.ENUM) "enum value" else "property"
-                        // A name repeated across elements, or twice in one annotation, throws. For
-                        // example, element 2 listing "id" after element 0 did names both elements.
-                        if (map.containsKey(suggestion)) {
-                            // The message names the current element first, then the element that
-                            // already holds the name.
-                            throw JsonNamingException("The suggested name '$suggestion' for $type ${serialDescriptor.getElementName(i)} is already one of the names for $type ${serialDescriptor.getElementName(map.getValue(suggestion))} in $serialDescriptor")
+                    // An element may carry several such annotations; the names of all of them map
+                    // to it. An element without any adds no names.
+                    for (annotation in serialDescriptor.getElementAnnotations(i).filterIsInstance<NamesAnnotation>()) {
+                        for (suggestion in annotation.names) {
+                            // The kind only changes the wording of the error: "enum value" or
+                            // "property".
+                            val type = if (serialDescriptor.kind == DescriptorKind.ENUM) "enum value" else "property"
+                            // A name repeated across elements throws. For example, element 2 listing
+                            // "id" after element 0 did names both elements. A repeat on the same
+                            // element is harmless, since both entries give the same index.
+                            val holder = map[suggestion]
+                            if (holder != null && holder != i) {
+                                // The message names the current element first, then the element that
+                                // already holds the name.
+                                throw JsonNamingException("The suggested name '$suggestion' for $type ${serialDescriptor.getElementName(i)} is already one of the names for $type ${serialDescriptor.getElementName(holder)} in $serialDescriptor")
+                            }
+                            // Only alternative names are added here, never an element's own declared
+                            // name.
+                            map[suggestion] = i
                         }
-                        // Only alternative names are added here, never an element's own declared
-                        // name.
-                        map[suggestion] = i
                     }
                 }
                 // When no element declares names, a shared empty map is returned instead of the
